The service tests leave several behaviours unpinned. The stop request is a static flag, and one test sets it without ever clearing it, so whichever test runs next can start with a stop already pending. Nothing checks the per-second countdown tick by tick, or an energy countdown longer than one second. No test lets both pushes fire in one run and then checks that the service finishes. A bad reminder value is never exercised, and stopping the timer is not checked to leave the reminder untouched with nothing queued. Tests should be isolated from each other and cover these paths.

The test class drives the service through a small set of helpers. start writes both countdowns into the "TimeToNotify" preferences, builds the service and calls onStartCommand. tick advances the main looper by virtual seconds. push returns and clears whatever notification is showing. ticking reports whether anything is still queued. Each test then checks pushes, stored values and whether the service stopped itself.

The clearest weakness is stopRequestClearsTimersAndStops. It assigns MyService.StopService = true and never assigns it back. That field is static, so it outlives both the service instance and the test. Robolectric resets the application between tests, but it does not reset static fields of application classes. Unless the service clears the flag itself, which still has to be checked and should not be relied on, any test that runs afterwards in the same JVM starts with a stop already requested. Its first tick could then zero the timers and stop the service. The outcome would depend on test order, which JUnit does not promise. I want a teardown that sets the flag back to false after every test, so each case starts clean whatever ran before it. I prefer @After to a line at the end of that one test, because a failing assertion earlier in the test would skip the reset.

The second weakness is in how stored values are read back. restartedServiceResumesFromStoredTimers calls timers.getInt(..., 0), so if a key were missing the default of 0 would stand in for it. stopRequestClearsTimersAndStops avoids this with a default of -1 because it expects zeros. That same pair of reads is about to appear in several more tests, so I will give it one helper, assertTimers. The helper reads both keys with Integer.MIN_VALUE as the default, so a missing key can never match an expected count. For the stop test this is equivalent to the current -1 default, and for the restart test it is stricter than 0. No check becomes looser.

Next is the countdown itself. Today the only evidence of the per-tick step is the restart test: 5000 and 10 become 3000 and 8 after two ticks, then 2000 and 7 after one more tick on a fresh instance. That implies 1000 ms and one reminder second per tick, but only in jumps. I will add a test that starts at 5000 and 10 and checks after each single tick: 4000 and 9, then 3000 and 8, then 2000 and 7. It then confirms a tick is still pending, since neither push is near and the service has no reason to stop.

The energy push is only covered for a countdown of exactly 1000. There, the first tick shows nothing and the second shows the push. The values before each tick are 1000 and then 0, so the push comes on the tick that starts from 0. A countdown of 3000 passes through 3000, 2000, 1000 and 0 before its four ticks. If the push decision depends only on the stored value, which is probably how the service works, nothing should appear after three ticks. The push should come on the fourth, with the same title and launcher intent, and not again in the following three ticks. I keep the reminder at 100 so it cannot interfere.

The existing tests never let both pushes happen in one run. I have to choose values that keep them on different ticks, because push asserts that at most one notification shows at a time. Energy 1000 pushes on the second tick. A reminder of 3 counts 3, 2, 1, 0 and should reach -1 on the fourth tick, by the same pattern as the reminder of 2, which pushes on the third. So I expect nothing on the first tick, the energy push on the second and nothing on the third. On the fourth I expect the reminder push under id 2. Because push(1) on the second tick also checks that only one notification is showing, it confirms no reminder appeared with the energy push.

After both pushes I want to know the service winds down, but I am unsure which exact tick it stops on. stopsItselfOnlyOnceBothPushesArePast shows that with energy 0 and reminder 1 it is still running after two ticks and stops on the third. That suggests the stop comes a tick after the reminder goes negative, but I will not pin the exact tick in the new test. I advance three more seconds, up to the seventh tick, which lies past the stop under any reading of that existing test. Then I check that no notification at all is showing, that the service stopped itself and that nothing is left on the looper. The notification check uses shadowOf(nm).size() rather than push(1), because push(1) would return null and miss a repeated reminder shown under id 2.

failingTickEndsServiceWithoutPush only corrupts "TimeInMilis". The reminder key is read through the same kind of getInt, so a string stored there should fail the same way. That is probably handled by the same guard around the tick, but nothing checks it. I will add a case with a valid energy of 5000 and a string under "ReminderCallDuration". It expects what the energy case expects: the service stops itself, nothing is queued and no notification appears. This mirrors the existing test rather than inventing a new rule.

stopTimerDropsPendingTick checks only that energy stays at 5000 for two seconds, read with a default of 0. Using assertTimers(5000, 10) also checks the reminder and removes the weak default. I will add two more checks. The first is that nothing is ticking after the two seconds: a dropped tick should not be rescheduled. The second is that no push is shown, which push(1) checks along with its at-most-one assertion. The comment above that test has to say it now covers both counts.

Here is the reminder corruption under today's tests and after the change. Today a string stored under "ReminderCallDuration" is never tried, so a fault there that kept the service running, or crashed the looper, would go unnoticed. With the new case, one tick must leave the service stopped by itself with zero notifications.

For start(1000, 3), the run reads as follows. Before the change nothing combines the two pushes. After it, tick one gives null, tick two gives "Your Energy is Full!!", tick three gives null, tick four gives "You are being missed!!", and after three more ticks the manager is empty and the service has stopped.

The class comment at the top describes what the helpers share and how a test proceeds. It does not mention the static flag, so I will add a sentence saying the stop request is cleared after each test. Future readers should know why the teardown exists, and that setting MyService.StopService in a test is safe. The teardown needs an import of org.junit.After next to the existing Before import.

I keep every existing assertion. The three tests that move onto assertTimers check the same values at least as strictly. The other tests only gain checks or gain neighbours. No helper changes its signature. push, tick, start and ticking stay as they are, so the existing tests read exactly as before apart from the shared read helper.

@@ -4,7 +4,8 @@
  * notifications appear, what is written back and when the service stops itself. The helpers share
  * the application context, preferences and notification manager held in fields. start seeds and
  * then creates, tick moves time forward, and push reads and clears the shown notification, so each
- * check sees only what appeared since the previous one.
+ * check sees only what appeared since the previous one. The static stop request is cleared after
+ * every test, so a stop asked for in one test cannot reach the ticks of the next.
  */
 package com.melviren.fuelPushManager;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
 		// Registers the game's package and launcher activity, which assertPush expects every
 		// push's content intent to target.
 		Game.install(context);
+	}
+
+	@After
+	public void clearStopRequest() {
+		// StopService is static and outlives both the service and the test, so a stop requested in
+		// one test could otherwise be seen by the first tick of whichever test runs next.
+		MyService.StopService = false;
 	}
 
 	MyService start(int energy, int reminder) {
@@ -73,6 +82,12 @@
 		return !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero();
 	}
 
+	void assertTimers(int energy, int reminder) {
+		// The sentinel default makes a missing key fail instead of matching an expected count.
+		assertEquals(energy, timers.getInt("TimeInMilis", Integer.MIN_VALUE));
+		assertEquals(reminder, timers.getInt("ReminderCallDuration", Integer.MIN_VALUE));
+	}
+
 	void assertPush(Notification n, String title) {
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(Game.LAUNCHER, shadowOf(n.contentIntent).getSavedIntent().getComponent());
@@ -97,6 +112,32 @@
 	}
 
 	@Test
+	public void countdownsFallBySecondEachTick() {
+		// Every tick takes 1000 ms off the energy and one second off the reminder, and writes both.
+		start(5000, 10);
+		tick(1);
+		assertTimers(4000, 9);
+		tick(1);
+		assertTimers(3000, 8);
+		tick(1);
+		assertTimers(2000, 7);
+		assertTrue(ticking());
+	}
+
+	@Test
+	public void energyPushWaitsForLongerCountdown() {
+		// 3000 ms passes through 3000, 2000, 1000 and 0, so the push comes on the fourth tick,
+		// as 1000 ms pushes on the second, and is not repeated.
+		start(3000, 100);
+		tick(3);
+		assertNull(push(1));
+		tick(1);
+		assertPush(push(1), "Your Energy is Full!!");
+		tick(3);
+		assertNull(push(1));
+	}
+
+	@Test
 	public void reminderPushFiresOnceAtMinusOne() {
 		// A reminder of 2 counts 2, 1, 0 with no push and pushes on the third tick, when it
 		// reaches -1.
@@ -110,18 +151,35 @@
 	}
 
 	@Test
+	public void bothPushesFireOnTheirOwnTicksThenServiceStops() {
+		// Energy 1000 pushes on the second tick and a reminder of 3 on the fourth, when it reaches
+		// -1. Three ticks later neither has repeated and the service has stopped itself.
+		MyService service = start(1000, 3);
+		tick(1);
+		assertNull(push(1));
+		tick(1);
+		assertPush(push(1), "Your Energy is Full!!");
+		tick(1);
+		assertNull(push(2));
+		tick(1);
+		assertPush(push(2), "You are being missed!!");
+		tick(3);
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(ticking());
+	}
+
+	@Test
 	public void restartedServiceResumesFromStoredTimers() {
 		// A fresh instance, created without onStartCommand, continues from the stored 3000 and 8
 		// and reaches 2000 and 7 one tick later.
 		MyService first = start(5000, 10);
 		tick(2);
-		assertEquals(3000, timers.getInt("TimeInMilis", 0));
-		assertEquals(8, timers.getInt("ReminderCallDuration", 0));
+		assertTimers(3000, 8);
 		first.stopTimer(); // its process dies, and a sticky restart creates the service afresh
 		Robolectric.buildService(MyService.class).create();
 		tick(1);
-		assertEquals(2000, timers.getInt("TimeInMilis", 0));
-		assertEquals(7, timers.getInt("ReminderCallDuration", 0));
+		assertTimers(2000, 7);
 	}
 
 	@Test
@@ -133,8 +191,7 @@
 		// marked inactive, it stops itself, and no tick is pending.
 		MyService.StopService = true;
 		tick(1);
-		assertEquals(0, timers.getInt("TimeInMilis", -1));
-		assertEquals(0, timers.getInt("ReminderCallDuration", -1));
+		assertTimers(0, 0);
 		assertFalse(MyService.isServiceActive);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(ticking());
@@ -165,11 +222,25 @@
 	}
 
 	@Test
+	public void failingReminderTickEndsServiceWithoutPush() {
+		// The same failure on the reminder key is expected to end the service the same way.
+		timers.edit().putInt("TimeInMilis", 5000).putString("ReminderCallDuration", "later").commit();
+		MyService service = Robolectric.buildService(MyService.class).create().get();
+		tick(1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(ticking());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void stopTimerDropsPendingTick() {
 		MyService service = start(5000, 10);
-		// Stopping before the first tick leaves the stored energy at 5000 through two seconds.
+		// Stopping before the first tick leaves both stored counts at 5000 and 10 through two
+		// seconds, shows no push and leaves no tick queued.
 		service.stopTimer();
 		tick(2);
-		assertEquals(5000, timers.getInt("TimeInMilis", 0));
+		assertTimers(5000, 10);
+		assertFalse(ticking());
+		assertNull(push(1));
 	}
 }
